When the overview screen is recreated, for example after a rotation or after the system restores the app, the user loses their place. The screen jumps back to the first period in the list and the default scene, no matter which month they were browsing or which scene they had picked. They then have to tap through the arrows and reselect the scene.

The screen should come back on the same period and the same scene. That period should be recognised even if the list reloads in another order. If the period has disappeared, the screen should fall back to today's behaviour rather than fail.

The fragment holds its navigation state in plain instance fields. currentIndex starts at 0 and moves only when the arrow handler runs. sceneId starts as "1" and sceneTypeName starts as "工地", and they change only when a cell in the scene selector is clicked. onCreate is overridden but does nothing beyond calling super, and there is no onSaveInstanceState. When the activity is torn down and rebuilt, the fragment manager creates a fresh instance. Every one of these fields returns to its initial value, and loadTimeItems fetches the periods again and shows index 0 with scene "1". That is the gap: the user's position is never written anywhere that survives recreation.

Fragment saved state is the natural home for this. The hosting activity adds the fragment through newInstance, and the tests host a freshly constructed instance. So the fragment is recreated by the framework rather than kept alive, and the Bundle passed to onCreate is where a previous instance can leave its values. A retained fragment or a shared preference would also carry the values. But a preference would outlive the session, and the user would not expect the screen to reopen on an old month next week. Retaining the instance would also keep bound views and adapters alive across the rebuild. Saved instance state covers exactly the "same screen, rebuilt" case and nothing more.

The important decision is what to save for the period. Saving currentIndex is tempting, because that is what showCurrentTime reads. But the period list is fetched again from the server after recreation, and it is filtered by user. It may come back in a different order or shorter. An index that pointed at the right month before could point at a different month afterwards. Worse, it could point past the end, and userTimeItems.get would throw inside showCurrentTime or currentTimeId. The task id of the shown period is stable, and it is already what currentTimeId returns and what each of the three panel requests is keyed by. So I save the task id and resolve it back to an index once the new list has arrived.

That resolution cannot happen in onCreate, because the list does not exist yet there. I keep the saved id in a new restoredTaskId field until loadTimeItems gets its response. Inside the branch where the body is non-null, after the loop has filled userTimeItems with the current user's periods, a small helper walks userTimeItems. If an entry's getTaskId equals the saved id, it sets currentIndex to that position. Then it clears restoredTaskId, whether or not a match was found, so the saved id steers only the first load. Because this happens before the scrollView check and before showCurrentTime, the first call to showCurrentTime already uses the restored index. refreshAll then sends all three requests for the right period.

Here is a concrete case. Say the user's periods come back with task ids "t1", "t2", "t3", and the user has pressed the left arrow twice, so currentIndex is 2 and the screen shows "t3". Today a rotation produces a new instance with currentIndex 0, and the screen shows "t1". With the new lines, onSaveInstanceState stores "t3". The new instance reads it in onCreate, and when the reload returns "t1", "t2", "t3", the helper sets currentIndex to 2. Now suppose the reload returns only "t3" and "t1". A saved index of 2 would be out of range, but the saved id finds "t3" at index 0 and shows it.

If the saved period is gone, the loop finds nothing and currentIndex keeps the value a fresh instance has, which is 0. The user sees the first period, exactly as today, instead of a crash or an empty screen. If the response body is non-null but the filtered list is empty, the helper also finds nothing and clears the id. showCurrentTime then takes its existing empty-list branch and shows the no-data view.

A failed or null-body response is different. The helper is not reached, so restoredTaskId survives. This matters for a second recreation before any list has loaded. onSaveInstanceState therefore starts from restoredTaskId. It replaces that with currentTimeId() only when currentIndex is within userTimeItems, and it writes the key only when the result is not null. So a pending id is passed along rather than dropped, and no task id is written on a truly fresh instance that never saw a period. The bounds check mirrors the size check isStale already does before calling currentTimeId, so the save path never calls get with an index out of range.

The scene is simpler, because sceneId and sceneTypeName are strings that need no resolution. onSaveInstanceState writes both. onCreate reads them with the two-argument getString, passing the current field value as the fallback. A bundle without those keys leaves "1" and "工地" in place. A null stored value falls back the same way, because getString with a default returns the default for null. onCreate runs before onViewCreated, and refreshAll is reached only from the loadTimeItems callback and from click handlers bound in onCreateView. So the ranking and problem-chart requests of the first load already carry the restored sceneId, and onClickMoreInfo passes the restored sceneTypeName to the ranking activity.

I considered restoring the scene in onViewCreated instead, since that also receives the Bundle. But onCreate runs once per instance, while onViewCreated can run again if the view is rebuilt without the fragment being destroyed. Restoring there could overwrite a scene the user picked in between. Keeping the restore in onCreate ties it to instance creation only.

The three state keys are private constants, so they stay consistent between the writer and the reader. They are used only inside the process's own saved state, so no server protocol or stored format is involved. The public surface is untouched. newInstance still takes no arguments, and the handlers the generated binding calls, onClick, onClickMenu, onClickMoreInfo and onClickRefreshButton, keep their names and behaviour. A fragment created without saved state behaves byte for byte as before, because the new branch in onCreate is skipped and restoredTaskId stays null, so the helper returns immediately.

A few comments become false and need mending. The javadoc on currentIndex says it is changed only by onClick. It will now also be set by the restore helper. The sceneId comment says it keeps its starting value until a scene cell is clicked, which is no longer the whole story. The sceneTypeName comment should mention that it is restored together with sceneId. I add a short javadoc on the helper with the "t3", "t1" example, and one on onSaveInstanceState explaining why it saves an id and not an index.

Tests should pin down several behaviours. First, a fragment whose period list holds "A" and "B", saved while "B" is shown, reopens on "B" when recreated with that Bundle, and the task-frequency request goes out with "B". Second, when the reloaded list comes back as "B", "A", the fragment still shows "B", now at index 0. Third, a saved id that no longer appears in the reloaded list falls back to the first period without throwing. Fourth, a scene picked before saving is the sceneId sent with getTaskRank and getStatisticalResultById after recreation. Fifth, recreating twice while the first period request fails still ends on the saved period once a later load succeeds.

Finally, I check that nothing else shifts. The left arrow still computes its bound against userTimeItems.size(), and the right arrow against 0. The isStale logic still compares against currentTimeId(). The loading dialog flow through showLoading and showContent is not involved. The only new way currentIndex can change is the one-time lookup after the first successful period load, and it only ever assigns an index that the loop has just checked is inside the list.

@@ -80,9 +80,21 @@
     private Unbinder unbinder;
     /**
      * Scene id sent with the ranking and problem-chart requests. It keeps this starting value
-     * until a cell in the scene selector is clicked.
+     * until a cell in the scene selector is clicked, unless onCreate restores the scene chosen
+     * before the fragment was recreated.
      */
     private String sceneId = "1";
+    /**
+     * Keys under which onSaveInstanceState keeps the shown period and the chosen scene.
+     */
+    private static final String STATE_TASK_ID = "state_task_id";
+    private static final String STATE_SCENE_ID = "state_scene_id";
+    private static final String STATE_SCENE_TYPE_NAME = "state_scene_type_name";
+    /**
+     * Task id of the period shown before the fragment was recreated. It waits here until the
+     * first period list arrives; selectRestoredTime then turns it into currentIndex and clears it.
+     */
+    private String restoredTaskId;
 
     @BindView(R.id.action_bar)
     View action_bar;
@@ -136,8 +148,9 @@
      */
     List<Attachment> userTimeItems = new ArrayList<>();
     /**
-     * Starts at 0 and is changed only by onClick. It is meaningful only while userTimeItems holds
-     * an element at that index.
+     * Starts at 0 and is changed by onClick, or by selectRestoredTime when a saved period is found
+     * in a freshly loaded list. It is meaningful only while userTimeItems holds an element at that
+     * index.
      */
     int currentIndex;
     TextView timeText;
@@ -163,6 +176,8 @@
                         if (attachment.getUserId().equals(app.getCurrentUser().getId()))
                             userTimeItems.add(attachment);
                     }
+                    // Moves to the period shown before recreation, if it is still in the list.
+                    selectRestoredTime();
                 }
                 // unbind in onDestroy sets scrollView to null, so a response that arrives after
                 // that stops here before touching any views.
@@ -178,6 +193,22 @@
                 showCurrentTime();
             }
         });
+    }
+
+    /**
+     * Looks up restoredTaskId in userTimeItems and, when it is found, makes that period current.
+     * Example: a saved id "t3" with loaded ids "t3", "t1" selects index 0. An id that is no longer
+     * listed leaves currentIndex unchanged. Either way the saved id is used only once.
+     */
+    private void selectRestoredTime() {
+        if (restoredTaskId == null) return;
+        for (int i = 0; i < userTimeItems.size(); i++) {
+            if (restoredTaskId.equals(userTimeItems.get(i).getTaskId())) {
+                currentIndex = i;
+                break;
+            }
+        }
+        restoredTaskId = null;
     }
 
     /**
@@ -446,7 +477,7 @@
     private List<DomainItem> scenes = new ArrayList<>();
     /**
      * Label passed to the ranking activity; it changes together with sceneId when a scene cell is
-     * clicked.
+     * clicked, and is restored together with it in onCreate.
      */
     private String sceneTypeName = "工地";
 
@@ -703,6 +734,30 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated fragment starts from the period and scene the user had before, instead of
+        // the first period and the default scene.
+        if (savedInstanceState != null) {
+            restoredTaskId = savedInstanceState.getString(STATE_TASK_ID);
+            sceneId = savedInstanceState.getString(STATE_SCENE_ID, sceneId);
+            sceneTypeName = savedInstanceState.getString(STATE_SCENE_TYPE_NAME, sceneTypeName);
+        }
+    }
+
+    /**
+     * Saves the task id rather than currentIndex, because the period list is fetched again after
+     * recreation and may come back in another order or with fewer entries. While no list has
+     * loaded yet, a still pending restoredTaskId is passed on so a second recreation keeps it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String taskId = restoredTaskId;
+        if (currentIndex < userTimeItems.size()) {
+            taskId = currentTimeId();
+        }
+        if (taskId != null) outState.putString(STATE_TASK_ID, taskId);
+        outState.putString(STATE_SCENE_ID, sceneId);
+        outState.putString(STATE_SCENE_TYPE_NAME, sceneTypeName);
     }
 
     @Override
